When a variable set is large enough for its combinations to be capped, the planner spends its few attempts on whichever variables come last in the query's parameter list. If one of those holds the others together, planning the rest without it leaves variables with nothing in common, and better removals are never tried. In capped sets, variables whose removal keeps the linked ones together should get the attempts first, with ties kept in today's order. Sets of up to five variables must plan exactly as now. For capped sets the trace should also show the order used.

The planner takes a variable set, removes one variable at a time, plans what remains and combines the two. For small sets every variable gets its turn. For larger ones maxAttempts cuts the work down: above five variables it becomes 3, above ten it becomes 2, and above fifteen it becomes 1. The loop breaks as soon as that many combinations are made.

The weakness is in what decides who gets those attempts. The loop walks query.getParams() from the last entry to the first, so in a capped set the winners are simply the variables declared last. Nothing about how the variables relate to each other plays a part, and the cap turns an arbitrary order into a decision about which sub-plans exist at all.

That matters because variables are not equal as removal candidates. Some only hang off the rest, while others are what connects the rest. Take away a connecting one, and the remaining set falls into pieces with nothing in common, so planning it has to pair unrelated variables. With one to three attempts available, spending one on such a variable while a harmless one goes untried is a poor use of the budget.

The information I need is on the variables already: each has a bit mask, and masks can be tested for intersection. I treat two variables as linked when their masks intersect. The bits probably stand for equality conditions, which is exactly the kind of link that makes combining cheap, but that reading should be checked against where the masks are filled. A missing mask counts as linked to nothing, so it cannot fail the comparison.

From the links I count groups, a group being variables reachable from each other inside the current set. For each candidate I count the groups once more without it and subtract the count for the full set. A positive difference means the removal splits something. Candidates with no split go first, and among the splitting ones the smallest split goes first.

A variable linked to nothing brings the count down by one when removed, which would give a negative difference. I clamp that to zero. Such a variable has to be paired with unrelated ones at some point whatever the order, so it deserves neither a bonus nor a penalty. The clamp also keeps the outcome close to today's: if no masks intersect, or all of them do, every candidate scores zero and the order is unchanged.

Take eight variables at positions 0 to 7, where the one at 7 is linked to each of the others and there are no other links. Assuming every step is usable and has sub-plans, the present loop spends its three attempts on 7, 6 and 5. The very first leaves seven variables with no link between them. Under the new order the full set is one group and removing 7 leaves seven, so 7 scores six while the rest score zero. The attempts go to 6, 5 and 4, and 7 is considered last.

A chain of eight, each linked only to its neighbours, shows the graded case. Today the attempts again go to 7, 6 and 5, and both 6 and 5 cut the chain in two. With the ranking, the ends at 7 and 0 score zero and everything between them scores one, so the walk takes 7, then 0, then 6. The third attempt still splits the chain, but only because there is no harmless candidate left.

Raising the caps is the obvious alternative, and I reject it. Each extra attempt means another recursive planning call at every capped level, so the cost multiplies on precisely the queries the limits protect. Reordering keeps the number of attempts as it is and only changes who receives them. Dropping splitting variables altogether is also wrong, since the harmless candidates may turn out to have no usable sub-plans. They stay in the walk, just later.

I apply the ranking only when maxAttempts is below the size of the set. In a set of five or fewer each variable may use an attempt, so order cannot exclude anything there, and reordering would merely shuffle the sequence in which plans are produced. Leaving that path on the plain parameter array keeps its results identical, order included.

The loop itself can stay a walk from last to first. The ranking therefore returns its array with the worst splitters at the front and the best candidates at the back. Equal scores keep their parameter order inside the array, which means that among equals the later parameter is still tried first, as today. It has to be a new array, because the one from the query is probably shared and must not be rearranged. The comment saying that following next gives parameter order stops being true for capped sets, so it needs rewording.

Working out the links takes one mask comparison per pair of parameters. I build that table the first time a capped set needs it and keep it in the planner, so queries that never reach the cap pay nothing. Counting groups is then a walk over booleans, repeated once per member, which is small beside the planning of each subset. This relies on the masks being settled before planning begins, which is probably so but worth confirming.

The trace needs a small addition. It records the steps that were built, but a variable the cap left out has no step and so goes unmentioned. For a capped set I put the full order in the sub-planning node, as variable indexes in the sequence they are considered. For smaller sets the node gains nothing, so their trace reads as before.

Tests should pin down the hub and the chain, checking the recorded order and that the hub is not removed while three usable alternatives exist. A set of five should give the same plans in the same sequence as today, and six is the first size where ranking may act. A capped set without any intersecting masks should keep the present order, and one with a null mask should plan without failing. I would also include a query with one unlinked variable, to hold the clamp at zero.

@@ -1,7 +1,9 @@
 /*
  * Enumerates query plans by removing one variable at a time from the set still to be planned,
  * planning the rest recursively and combining the results. Results are memoized per variable set
- * in planCache, and the number of combinations tried for a set shrinks as the set grows. A set of
+ * in planCache, and the number of combinations tried for a set shrinks as the set grows. Where
+ * that number is capped, the variables whose removal keeps linked variables together are tried
+ * first; two variables are linked when their bits intersect. A set of
  * exactly one variable becomes a scan plan, or lookup plans when the filter is a join; larger sets
  * merge each step's scan plans with the sub-plans. When the logger level is 100 or less, each step
  * is described into a trace that planQuery passes back to the logger.
@@ -9,7 +11,8 @@
 package com.fenvedex.core;
 
 /**
- * Builds query plans by planning the query variables one at a time.
+ * Builds query plans by planning the query variables one at a time. Small sets try every variable
+ * in turn; larger sets try only a few, chosen by how the variables are linked.
  */
 final class VariablePlanner {
 
@@ -24,6 +27,12 @@
 	
 	private final Logger logger;
 	private DescriptorNode trace;
+	
+	/**
+	 * Tells for two positions in the query's parameter array whether the variables there share a
+	 * bit. Built by getLinks on first use, since only capped sets need it.
+	 */
+	private boolean[][] links;
 	
 	VariablePlanner(QueryNode filter, PlannerOptions options, QueryContext query) {
 		
@@ -81,15 +90,21 @@
 		// Caps successful combinations: up to 5 variables allows one per variable, 6 to 10 allows
 		// 3, 11 to 15 allows 2, and more allows 1; e.g. 8 variables stop after the third
 		// combination that had sub-plans.
-		int maxAttempts = values.count();
+		int size = values.count();
+		int maxAttempts = size;
 		if (maxAttempts > 15) maxAttempts = 1;
 		else if (maxAttempts > 10) maxAttempts = 2;
 		else if (maxAttempts > 5) maxAttempts = 3;
 		
 		PlanStep steps = null;
 		Variable[] vars = query.getParams();
-		// Walks the parameters from last to first, and each new step links to the previous one, so
-		// following next from the final step visits them in parameter order.
+		// Only a capped set can stop before every variable had its turn, so only there does the
+		// order decide which combinations exist. Smaller sets keep the parameter order.
+		boolean capped = maxAttempts < size;
+		if (capped) vars = orderForRemoval(vars, values);
+		// Walks the array from last to first, and each new step links to the previous one, so
+		// following next from the final step visits the variables in array order, which is
+		// parameter order unless the set is capped.
 		for (int i = vars.length; i-- > 0;) {
 			
 			Variable var = vars[i];
@@ -131,7 +146,8 @@
 							combinePlans(rest, steps, plans);
 						
 							// Breaking here leaves steps pointing at this step, so the trace still
-							// covers every step built so far.
+							// covers every step built so far. In a capped set the variables not
+							// reached are the ones orderForRemoval ranked lowest.
 							if (--maxAttempts == 0) break;
 								
 						}
@@ -149,6 +165,8 @@
         	DescriptorNode sub = trace.child("sub-planning");
         	sub.put("vars", values.toString());
         	sub.put("filter", values.describeFilter(filter));
+        	// Names the variables the cap left out too, which have no step of their own below.
+        	if (capped) sub.put("order", describeOrder(vars));
 
         	while (steps != null) {
         		
@@ -166,6 +184,69 @@
 	}
 
 	/**
+	 * Returns the variables of the set in a new array, arranged for a walk from last to first: the
+	 * further back a variable stands, the fewer additional groups its removal leaves behind.
+	 * Variables that split the set equally keep their parameter order.
+	 */
+	private Variable[] orderForRemoval(Variable[] params, RowValues values) {
+		
+		boolean[] members = new boolean[params.length];
+		int memberCount = 0;
+		for (int i = 0; i < params.length; i++) {
+			
+			members[i] = values.contains(params[i]);
+			if (members[i]) memberCount++;
+			
+		}
+		
+		int groups = countGroups(members);
+		Variable[] ordered = new Variable[memberCount];
+		int[] splits = new int[memberCount];
+		int filled = 0;
+		for (int i = 0; i < params.length; i++) {
+			
+			if (!members[i]) continue;
+			
+			// Removing a variable without links lowers the count. That is no advantage, as it has
+			// to be combined with unrelated variables in any order, so it ranks as no split.
+			members[i] = false;
+			int split = Math.max(0, countGroups(members) - groups);
+			members[i] = true;
+			
+			// Moves only past strictly smaller splits, which keeps equal ones in parameter order.
+			int pos = filled++;
+			while (pos > 0 && splits[pos - 1] < split) {
+				
+				splits[pos] = splits[pos - 1];
+				ordered[pos] = ordered[pos - 1];
+				pos--;
+				
+			}
+			splits[pos] = split;
+			ordered[pos] = params[i];
+			
+		}
+		return ordered;
+		
+	}
+
+	/**
+	 * Lists the variable indexes in the order they are considered, which is last to first.
+	 */
+	private static String describeOrder(Variable[] vars) {
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = vars.length; i-- > 0;) {
+			
+			if (text.length() > 0) text.append(',');
+			text.append(vars[i].getIndex());
+			
+		}
+		return text.toString();
+		
+	}
+
+	/**
 	 * Joins the sub-plans for the remaining variables with plans for this step's variable. If
 	 * attach rejects the step, the sub-plans are passed on as they are; collecting is still off at
 	 * that point, so they are not recorded for the trace.
@@ -279,6 +360,43 @@
 		
 	}
 
+	/**
+	 * Counts the groups among the marked parameter positions. Two variables are in one group when
+	 * a chain of links leads from one to the other without leaving the marked positions.
+	 */
+	private int countGroups(boolean[] members) {
+		
+		boolean[] pending = members.clone();
+		int groups = 0;
+		for (int i = 0; i < pending.length; i++) {
+			
+			if (pending[i]) {
+				
+				groups++;
+				clearGroup(i, pending);
+				
+			}
+			
+		}
+		return groups;
+		
+	}
+
+	/**
+	 * Clears the given position and every pending position that can be reached from it.
+	 */
+	private void clearGroup(int start, boolean[] pending) {
+		
+		pending[start] = false;
+		boolean[] linked = getLinks()[start];
+		for (int i = 0; i < pending.length; i++) {
+			
+			if (pending[i] && linked[i]) clearGroup(i, pending);
+			
+		}
+		
+	}
+
 	private void addScanPlan(PlanStep steps, TaskSink plans) {
 		
 		// The sink's future flag is set from the step before the builder adds to it.
@@ -287,6 +405,41 @@
 		VarPlanBuilder builder = new VarPlanBuilder(query, this, steps, filter, false);
 		builder.addTo(plans);
 
+	}
+
+	private boolean[][] getLinks() {
+		
+		if (links == null) {
+			
+			Variable[] vars = query.getParams();
+			boolean[][] table = new boolean[vars.length][vars.length];
+			for (int i = 0; i < vars.length; i++) {
+				
+				for (int j = 0; j < i; j++) {
+					
+					boolean linked = shareBits(vars[i], vars[j]);
+					table[i][j] = linked;
+					table[j][i] = linked;
+					
+				}
+				
+			}
+			links = table;
+			
+		}
+		return links;
+		
+	}
+
+	/**
+	 * A variable without bits is linked to nothing.
+	 */
+	private static boolean shareBits(Variable first, Variable second) {
+		
+		BitMask firstBits = first.getBits();
+		BitMask secondBits = second.getBits();
+		return firstBits != null && secondBits != null && firstBits.intersects(secondBits);
+		
 	}
 
 	private void addLookupPlans(Variable var, PlanStep steps, TaskSink plans) {
